The parser tests repeat the same scaffolding in every method. Each reply is written as a Java string full of backslash-escaped quotes, which makes the server-shaped JSON hard to read and easy to mistype. JsonUtils is called, cast and wrapped by hand each time, and the chat key pair and the list-building boilerplate are spelled out more than once. I want the fixtures to read close to the JSON the server sends, with that plumbing written once, and no check lost. Where the user lists are only counted, the tests should also check the users' order.

The test class builds all of its input the same way. It writes a JSON reply as a Java literal, hands it to JsonUtils.toMap or JsonUtils.toList, and often casts an element back to HashMap before calling a parser. Every key and every value is wrapped in escaped double quotes. The first answer fixture, for example, is a run of \"answer_content\":\"先考托福\",\"answer_id\":\"7\" and so on. The student fixture in userKeysAndMissingKeys runs over three lines of this. Reading one of these replies means mentally stripping backslashes, and getting one wrong gives malformed JSON, not a clear test failure.

The other repetition is structural. The answer test writes (HashMap) list.get(0) twice and (HashMap) list.get(1) once. The chat part of laterPagesMergeIntoTheList calls ChatInfo.parseList(JsonUtils.toList(...), new String[] { "type", "message" }) twice with the same key array written out both times. UserInfoParser.parseUserList(JsonUtils.toList(...)) shows up three times across two methods. new ArrayList(Arrays.asList(...)) appears five times in the merge test. None of this is what the tests are about. The tests are about which key lands in which field, and the noise hides that.

I want the fixtures written with single quotes, so that a reply reads like {'uid':'3','user_name':'小明'}. A small private helper turns that into the double-quoted form with String.replace('\'', '"') before JsonUtils sees it. That is plain standard library and needs no new import. It is safe here because no value in these fixtures contains an apostrophe of its own. I will say so in the helper's comment, so that a later fixture with such a value knows to use the raw form. The parser still receives exactly the text it received before. For the education reply the helper gives {"education_id":"11","school_name":"中山大学","departments":"数学"}, which is character for character what the escaped literal spelled. The empty mobile '' becomes "", so the needsPhoneBinding case still sees an empty string and not an absent key.

Built on that are thin wrappers, map and list, that return JsonUtils.toMap and JsonUtils.toList of the converted text. A row helper casts an element of a parsed list to HashMap. A users helper runs UserInfoParser.parseUserList over a parsed list. A chats helper calls ChatInfo.parseList with a CHAT_KEYS constant. A listOf helper wraps Arrays.asList in a new ArrayList. The constant sits next to DETAIL_KEYS and gets its own short comment in the same style, because the chat screen's key order matters for the same reason the detail screen's does.

I considered another way. I could move the fixtures into resource files and load them by name. That would make the JSON cleanest, but it splits each test from its input. It also adds file handling that these small, single-purpose replies do not warrant. The comments inside each test explain a specific value, such as "3725 seconds is 3600 + 120 + 5", and they only work if that value sits right beside them. Inline single-quoted JSON keeps that.

I also considered a helper that builds the maps directly with put calls and skips JSON altogether. I reject that because the file's header states the point is to feed the parsers maps that JsonUtils builds from JSON in the server's shape. One detail depends on this. agree_count is written as the number 3 in the first fixture, and the test checks that it comes back as the string "3". That conversion lives in how JsonUtils and the parser treat a numeric value, so the input has to stay real JSON. With the single-quote form, 3 stays unquoted and still reaches JsonUtils as a number.

Some local names change. Two tests declare HashMap map and one declares ArrayList list. Java keeps method and variable names apart, so HashMap map = map(...) would compile, but it reads badly. I rename those locals to reply and rows, and update the one or two lines in each test that use them. The parsers are still called with the same arguments in the same order.

The new helpers follow the file's existing habits. They use raw ArrayList and HashMap as the tests already do. They keep tab indentation and put short Javadoc lines on the constant and the quoting helper. listOf takes Object..., and that needs care with null. The existing test builds a one-element list holding null, using Arrays.asList((Object) null). I keep that cast at the call site, so listOf((Object) null) passes a one-element array and yields [null], not a null array. The later page is listOf(null, second), which has two arguments and no ambiguity, and yields [null, second] as before. Question.merge and Answer.merge therefore see exactly the lists they saw before.

Here is what one chat call gives before and after. Today shown starts as ChatInfo.parseList over [{"type":"sender","message":"c"}] with keys type and message, which is one ChatInfo with message c. After the change, chats("[{'type':'sender','message':'c'}]") converts the quotes, calls JsonUtils.toList on the identical JSON, and passes CHAT_KEYS, which holds the same two strings in the same order. The mergePage call receives the same two-element older page, and the assertions on a, recipient, c and d hold unchanged.

Here is one user example. The counselor reply today is the escaped form of uid 5, user_type 2, address_province 北京, address_city 海淀, service_years 6, offer_count 120 and mobile 13800000000. Under the new lines map(...) produces the same map. isCounselor, the joined address "北京 海淀", getWorkYear "6", getHelpStudentNum "120" and the false needsPhoneBinding all come from identical input.

Every existing assertion is kept, and I sharpen two places that only counted. In userKeysAndMissingKeys, parseUserList over two users is checked only for size 2. I will also check that the first user has uid "1" and the second uid "2", so a parser that reversed or duplicated entries would fail. The comment above it should then say that users come in list order. In the merge test, fans is checked only at index 1. I add a size check of 2 so that an addAll that duplicated the page would not pass. The chat list gets a size check of 4 after appendAll, alongside the four positional checks already there.

The casts at the assertion sites, such as (UserInfo) fans.get(1) and (TextEntity) topics.get(0), stay as they are. They come from the raw lists the parsers return. Changing them would mean guessing at generic signatures of classes defined elsewhere, and that is not the point here. The TextEntity.fromList and TopicInfo.fromMap calls keep their inline key arrays. Each array is used once, and the TopicInfo one has an odd entry, setFollowCount, beside the test's comment on focus_status, a key the array does not name. Hiding it behind a constant would obscure that.

What could go wrong is limited. If a future fixture needs a literal apostrophe, the conversion would corrupt it, and the helper's comment flags that. If JsonUtils.toList returned something other than an ArrayList, the list wrapper's return type would not fit. The test already assigns its result to ArrayList, so that is probably its declared type. Nothing outside this test class calls these private helpers, and no production behaviour is touched.

After the change each test should state its reply in near-JSON, call the parser with the keys a screen passes, and assert on fields, with very little in between. The header comment at the top of the file remains accurate: the inputs are still maps and lists that JsonUtils builds from JSON in the server's shape.

@@ -36,13 +36,48 @@
 	private static final String[] DETAIL_KEYS = { "answer_content", "answer_id", "agree_count", "question_id",
 			"agree_status", "add_time" };
 
+	/** The key list the chat screen passes to ChatInfo.parseList. */
+	private static final String[] CHAT_KEYS = { "type", "message" };
+
+	/**
+	 * Turns JSON written with single quotes, which reads more easily inside a Java string, into the
+	 * server's double-quoted form. No value in these tests holds a quote of its own.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	private static HashMap map(String singleQuoted) {
+		return JsonUtils.toMap(json(singleQuoted));
+	}
+
+	private static ArrayList list(String singleQuoted) {
+		return JsonUtils.toList(json(singleQuoted));
+	}
+
+	private static HashMap row(ArrayList rows, int index) {
+		return (HashMap) rows.get(index);
+	}
+
+	private static ArrayList users(String singleQuoted) {
+		return UserInfoParser.parseUserList(list(singleQuoted));
+	}
+
+	private static ArrayList<ChatInfo> chats(String singleQuoted) {
+		return ChatInfo.parseList(list(singleQuoted), CHAT_KEYS);
+	}
+
+	private static ArrayList listOf(Object... items) {
+		return new ArrayList(Arrays.asList(items));
+	}
+
 	@Test
 	public void answerKeysAndMissingKeys() {
 		// The first row is complete; the second holds only agree_status "0", to show how absent
 		// keys are read.
-		ArrayList list = JsonUtils.toList("[{\"answer_content\":\"先考托福\",\"answer_id\":\"7\",\"agree_count\":3,"
-				+ "\"question_id\":\"2\",\"agree_status\":\"1\",\"add_time\":\"0\"},{\"agree_status\":\"0\"}]");
-		Answer answer = AnswerParser.parseAnswer((HashMap) list.get(0), DETAIL_KEYS);
+		ArrayList rows = list("[{'answer_content':'先考托福','answer_id':'7','agree_count':3,"
+				+ "'question_id':'2','agree_status':'1','add_time':'0'},{'agree_status':'0'}]");
+		Answer answer = AnswerParser.parseAnswer(row(rows, 0), DETAIL_KEYS);
 		assertEquals("先考托福", answer.getContent());
 		assertEquals("7", answer.getAnswerId());
 		// The numeric agree_count 3 comes back as the string "3".
@@ -50,7 +85,7 @@
 		assertTrue(answer.isAgreed());
 		assertFalse(answer.isEmpty());
 
-		Answer bare = AnswerParser.parseAnswer((HashMap) list.get(1), DETAIL_KEYS);
+		Answer bare = AnswerParser.parseAnswer(row(rows, 1), DETAIL_KEYS);
 		// Absent keys leave fields null; with no content the answer counts as empty and has no
 		// user.
 		assertNull(bare.getContent());
@@ -62,16 +97,16 @@
 		// Other screens pass "null" in the agree slot: the answer then never reads as agreed.
 		String[] listKeys = DETAIL_KEYS.clone();
 		listKeys[4] = "null";
-		assertFalse(AnswerParser.parseAnswer((HashMap) list.get(0), listKeys).isAgreed());
+		assertFalse(AnswerParser.parseAnswer(row(rows, 0), listKeys).isAgreed());
 	}
 
 	@Test
 	public void defaultAnswerKeysReadTheNestedUser() {
-		HashMap map = JsonUtils.toMap("{\"answer_content\":\"可以\",\"answer_id\":\"9\",\"agree_status\":\"1\","
-				+ "\"user_info\":{\"uid\":\"5\",\"user_name\":\"王老师\",\"user_type\":\"2\"}}");
+		HashMap reply = map("{'answer_content':'可以','answer_id':'9','agree_status':'1',"
+				+ "'user_info':{'uid':'5','user_name':'王老师','user_type':'2'}}");
 		// The one-argument form uses the default keys, which also read the nested user_info;
 		// user_type "2" marks a counselor.
-		Answer answer = AnswerParser.parseAnswer(map);
+		Answer answer = AnswerParser.parseAnswer(reply);
 		assertEquals("可以", answer.getContent());
 		assertTrue(answer.isAgreed());
 		assertEquals("5", answer.getUser().getUid());
@@ -84,10 +119,10 @@
 
 	@Test
 	public void userKeysAndMissingKeys() {
-		HashMap student = JsonUtils.toMap("{\"uid\":\"3\",\"user_name\":\"小明\",\"avatar_file\":\"http://h/a.jpg\","
-				+ "\"sex\":\"2\",\"user_type\":\"1\",\"follow_status\":\"1\",\"region\":\"广东 广州\",\"mobile\":\"\","
-				+ "\"agree_count\":\"4\",\"fans_count\":\"6\",\"views_count\":\"8\"}");
-		HashMap education = JsonUtils.toMap("{\"education_id\":\"11\",\"school_name\":\"中山大学\",\"departments\":\"数学\"}");
+		HashMap student = map("{'uid':'3','user_name':'小明','avatar_file':'http://h/a.jpg',"
+				+ "'sex':'2','user_type':'1','follow_status':'1','region':'广东 广州','mobile':'',"
+				+ "'agree_count':'4','fans_count':'6','views_count':'8'}");
+		HashMap education = map("{'education_id':'11','school_name':'中山大学','departments':'数学'}");
 		// The second map fills the education fields; school_name and departments are joined with a
 		// space.
 		UserInfo user = UserInfoParser.parseUserInfo(student, education);
@@ -108,8 +143,8 @@
 
 		// A counselor's address is address_province and address_city joined with a space; a
 		// non-empty mobile means no binding is needed.
-		HashMap counselor = JsonUtils.toMap("{\"uid\":\"5\",\"user_type\":\"2\",\"address_province\":\"北京\","
-				+ "\"address_city\":\"海淀\",\"service_years\":\"6\",\"offer_count\":\"120\",\"mobile\":\"13800000000\"}");
+		HashMap counselor = map("{'uid':'5','user_type':'2','address_province':'北京',"
+				+ "'address_city':'海淀','service_years':'6','offer_count':'120','mobile':'13800000000'}");
 		UserInfo advisor = UserInfoParser.parseUserInfo(counselor);
 		assertTrue(advisor.isCounselor());
 		assertEquals("北京 海淀", advisor.getAddress());
@@ -124,15 +159,18 @@
 
 		// An absent user_info shows as "匿名用户" in the notices.
 		assertNull(UserInfoParser.parseUserInfo(null));
-		// parseUserList gives one user for each element of the list.
-		assertEquals(2, UserInfoParser.parseUserList(JsonUtils.toList("[{\"uid\":\"1\"},{\"uid\":\"2\"}]")).size());
+		// parseUserList gives one user for each element of the list, in list order.
+		ArrayList two = users("[{'uid':'1'},{'uid':'2'}]");
+		assertEquals(2, two.size());
+		assertEquals("1", ((UserInfo) two.get(0)).getUid());
+		assertEquals("2", ((UserInfo) two.get(1)).getUid());
 	}
 
 	@Test
 	public void questionKeysAndCountdown() {
-		HashMap map = JsonUtils.toMap("{\"question_content\":\"如何选校\",\"question_id\":\"2\",\"follow_status\":\"1\","
-				+ "\"answer_count\":\"0\",\"surplus_time\":\"3725\",\"spacingtime\":\"3小时前\"}");
-		Question question = QuestionParser.parseQuestion(map);
+		HashMap reply = map("{'question_content':'如何选校','question_id':'2','follow_status':'1',"
+				+ "'answer_count':'0','surplus_time':'3725','spacingtime':'3小时前'}");
+		Question question = QuestionParser.parseQuestion(reply);
 		assertEquals("如何选校", question.getTitle());
 		assertEquals("2", question.getQuestionId());
 		assertTrue(question.isFollowed());
@@ -150,12 +188,12 @@
 		// An empty map gives a zero countdown and no title.
 		assertEquals(0, bare.getRemainingSeconds());
 
-		ArrayList topics = TextEntity.fromList(JsonUtils.toList("[{\"topic_id\":\"4\",\"topic_title\":\"美国\"}]"),
+		ArrayList topics = TextEntity.fromList(list("[{'topic_id':'4','topic_title':'美国'}]"),
 				new String[] { "topic_id", "topic_title" });
 		assertEquals("4", ((TextEntity) topics.get(0)).getKey());
 		assertEquals("美国", ((TextEntity) topics.get(0)).getText());
 
-		TopicInfo topic = TopicInfo.fromMap(JsonUtils.toMap("{\"topic_id\":\"4\",\"topic_title\":\"美国\",\"focus_status\":\"1\"}"),
+		TopicInfo topic = TopicInfo.fromMap(map("{'topic_id':'4','topic_title':'美国','focus_status':'1'}"),
 				new String[] { "topic_id", "topic_title", "question_count", "topic_pic", "setFollowCount" });
 		assertEquals("4", topic.getTopicId());
 		assertEquals("美国", topic.getName());
@@ -166,36 +204,35 @@
 	@Test
 	public void laterPagesMergeIntoTheList() {
 		// A row without an answer keeps a null so questions and answers stay aligned.
-		ArrayList questions = new ArrayList(Arrays.asList(new Question()));
+		ArrayList questions = listOf(new Question());
 		// merge appends the later page: [null] plus [null, second] gives [null, null, second].
-		ArrayList answers = new ArrayList(Arrays.asList((Object) null));
+		ArrayList answers = listOf((Object) null);
 		Answer second = new Answer();
-		Question.merge(questions, new ArrayList(Arrays.asList(new Question(), new Question())));
-		Answer.merge(answers, new ArrayList(Arrays.asList(null, second)));
+		Question.merge(questions, listOf(new Question(), new Question()));
+		Answer.merge(answers, listOf(null, second));
 		assertEquals(3, questions.size());
 		assertEquals(3, answers.size());
 		assertNull(answers.get(1));
 		assertEquals(second, answers.get(2));
 
 		// Chat pages come newest first: an older page goes in front of what is shown.
-		ArrayList<ChatInfo> shown = ChatInfo.parseList(JsonUtils.toList("[{\"type\":\"sender\",\"message\":\"c\"}]"),
-				new String[] { "type", "message" });
+		ArrayList<ChatInfo> shown = chats("[{'type':'sender','message':'c'}]");
 		// mergePage puts the older page in front: [c] plus [a, b] gives [a, b, c]; appendAll then
 		// adds d at the end.
-		ChatInfo.mergePage(shown, ChatInfo.parseList(JsonUtils.toList(
-				"[{\"type\":\"sender\",\"message\":\"a\"},{\"type\":\"recipient\",\"message\":\"b\"}]"),
-				new String[] { "type", "message" }));
+		ChatInfo.mergePage(shown, chats("[{'type':'sender','message':'a'},{'type':'recipient','message':'b'}]"));
 		ChatInfo own = new ChatInfo();
 		own.setMessage("d");
-		ChatInfo.appendAll(shown, new ArrayList(Arrays.asList(own)));
+		ChatInfo.appendAll(shown, listOf(own));
+		assertEquals(4, shown.size());
 		assertEquals("a", shown.get(0).getMessage());
 		assertEquals("recipient", shown.get(1).getType());
 		assertEquals("c", shown.get(2).getMessage());
 		assertEquals("d", shown.get(3).getMessage());
 
-		ArrayList fans = UserInfoParser.parseUserList(JsonUtils.toList("[{\"uid\":\"1\"}]"));
+		ArrayList fans = users("[{'uid':'1'}]");
 		// UserInfo.addAll appends the later page after the users already in the list.
-		UserInfo.addAll(fans, UserInfoParser.parseUserList(JsonUtils.toList("[{\"uid\":\"2\"}]")));
+		UserInfo.addAll(fans, users("[{'uid':'2'}]"));
+		assertEquals(2, fans.size());
 		assertEquals("2", ((UserInfo) fans.get(1)).getUid());
 	}
 }
